After the screen is recreated (rotation, or process death and restore), the pager shows the fragments that the FragmentManager restored. The adapter's fragment list still holds the fresh instances the activity added in onCreate, and those are never attached. As a result, getFragment and getItem hand callers a fragment that has no view and is not on screen. Code that looks up a tab this way and calls into it, such as the membership and log-settings screens, then works on a dead object. Once a position has been shown, those lookups should return the fragment the pager actually displays.

Today the adapter keeps two views of its pages. The `fragments` list holds whatever `addFragment` (or a caller writing to the list directly) put there. `registeredFragments` holds what `super.instantiateItem` returned. The comment in `instantiateItem` already admits that these can differ: after a restore, the superclass finds a fragment the FragmentManager already holds and returns it instead of calling `getItem`. `getItem` and `getFragment` both read only `fragments.get(position)`, so they keep returning the instance that was added and then thrown away.

Here is a concrete case. An activity adds a fragment A at position 0 and is recreated. In the new activity, `addFragment` stores a new A' at position 0. When the pager instantiates position 0, the superclass finds the restored A by tag and returns it. `registeredFragments.get(0)` is A, but `getFragment(0)` and `getItem(0)` are A', which was never added to any manager, so its view is probably null. A caller that casts `getFragment(0)` to its fragment type and calls into it would then touch uninitialised state. Callers of that shape exist in the membership and log-entry screens.

The fix is to make `fragments` follow the instance the pager actually uses. In `instantiateItem`, after the superclass returns, I compare it by identity with `fragments.get(position)`. If they differ, I store the returned one at that position. Both lookups then return A for position 0 from that moment on. In the ordinary case without a restore, the superclass calls `getItem`, gets the same object back, and the identity check leaves the list untouched. The comparison is deliberately `!=` rather than `equals`, because the question is which object it is, not whether two objects look alike.

I considered leaving the list alone and having `getFragment` read `registeredFragments` first. That would fix only one of the two lookups. Anyone reading `getItem` or the public `fragments` list directly would still see the stale instance, and it would also break down after `destroyItem`. Because destroyItem drops the registration, `getFragment` would fall back to the stale entry whenever the page is off screen. Replacing the entry in `fragments` keeps a single source of truth. That entry stays valid after `destroyItem`, because this adapter only detaches pages, so the same instance comes back on the next `instantiateItem`. Changing `getItem` to consult `registeredFragments` was also rejected, since the superclass relies on `getItem` to create pages.

Edge cases follow. The ViewPager asks only for positions below `getCount()`, which is `fragments.size()`, so `fragments.set(position, …)` stays in range and nothing is appended. Titles are untouched, so position n still names the same tab in both lists. The discarded instance's arguments are lost, but the restored fragment carries its own saved arguments, so nothing the page reads is missing. Before a position has been instantiated, for example right after `addPage` in `onCreate`, both lookups still return the added instance. That is unavoidable and matches today's behaviour. Callers that kept their own reference to the object they added will still hold the stale one; that is theirs to handle.

The caller-visible difference is that `getItem` and `getFragment` may now return a different object than was passed in, but only after that position has been shown and only when the FragmentManager supplied its own. This is exactly what the task asks for. Counts, titles, exceptions for out-of-range `getItem`, and the null result for out-of-range `getFragment` all stay as they are.

Several comments have to follow the change. The file header says the lists are kept matching the pager. The class javadoc says which map holds the made fragments. The comment on `getItem` should also mention the swap, and `getFragment` deserves a short doc saying what it returns. The `instantiateItem` comment gets one more clause explaining why the returned instance goes into `fragments` too.

A test should put a fragment into a FragmentManager under the tag the adapter would use, then add a different instance through `addFragment` and instantiate position 0. `getFragment(0)`, `getItem(0)` and `registeredFragments.get(0)` should then all be the restored object, and `getCount()` should be unchanged. A second case without a pre-existing fragment should show that the added instance is returned unchanged. A third should call `destroyItem` and check that `getFragment(0)` still returns the restored instance rather than the discarded one.

@@ -2,7 +2,9 @@
  * Serves a fixed list of fragments and titles, added in order before the pager shows them, to a
  * FragmentPagerAdapter. A position indexes fragments and titles in step. instantiateItem and
  * destroyItem keep registeredFragments and fragmentTags matching the pages the pager currently
- * holds.
+ * holds. When the FragmentManager hands back a fragment it already holds, as after a restore,
+ * instantiateItem also puts that instance into fragments in place of the one that was added, so
+ * getItem and getFragment name the page actually shown.
  */
 package ui.paging;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pager of titled fragment tabs. The fragments the pager has made are kept by position
- * (registeredFragments) with their tags (fragmentTags).
+ * (registeredFragments) with their tags (fragmentTags). Once a position has been shown, fragments
+ * holds the instance on screen at that position.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -51,10 +54,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Unlike getFragment, an out-of-range position throws here.
+        // Unlike getFragment, an out-of-range position throws here. Once the pager has shown the
+        // position, this is the instance on screen, which after a restore may not be the one
+        // that was added.
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment at the position, or null when the position is out of range. After
+     * instantiateItem has run for the position this is the fragment the pager shows, not a
+     * fresh instance the FragmentManager never attached.
+     */
     public Fragment getFragment(int position) {
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
@@ -77,8 +87,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the FragmentManager already holds, for instance
         // after a restore, rather than the one getItem gives. Registering the returned instance
-        // tracks the fragment actually shown.
+        // tracks the fragment actually shown, and putting it into fragments as well keeps getItem and
+        // getFragment from handing out the added instance, which is then never attached.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            // Identity, not equality: only a different object means the manager supplied its own.
+            fragments.set(position, fragment);
+        }
         registeredFragments.put(position, fragment);
         fragmentTags.put(position, fragment.getTag());
         return fragment;
